When one of the version update tests fails, it says too little about why. The wait for the installer gives up after 20 seconds with the screen's texts but not the latest toast, even if the app has already said that the download failed. The waits for the update page and for toasts do not say what was due. A missing APK or an empty clipboard ends in a bare exception. Each of these failures should say what was expected and what the app showed instead, and a failed download should end the installer wait at once. No existing check may be loosened.

These tests are mostly waits: for the update page, for a toast, for an intent that leaves the app. When a wait runs out, the failure text is often all a maintainer has, because the Robolectric screen is gone by then. So I look at what each wait and each assertion here can say when it fails, and in most places that is very little.

The clearest gap is in `waitForOutsideStart`. It loops until `peekNextStartedActivity()` returns an intent, and after `seconds`, which defaults to 20, it fails with "nothing opened on", the activity name and `texts()`. This app reports a failed download through a toast, and toasts are not part of that message. The loop also never looks at the toast, so it keeps running after the app has given its answer.

Take the download test with a server that drops the connection. The failure toast, beginning "下载出错啦", appears, no intent is started, and the present loop still runs for the full 20 seconds. It then says that nothing opened on `UpdateVersionActivity` and gives the texts, which points towards the installer rather than the download. With the new check, the first pass through the loop that sees this toast fails with "the download failed:", followed by the screen, its texts and the toast itself.

The order inside the loop matters. The started intent is still looked at first, so a run in which the installer has been opened returns exactly as it does today. The toast comes second and the deadline last. Only the exact failure text ends the wait early; any other toast is ignored until the time runs out, and then it appears in the message. I compare with the same string that the failed download test waits for, so that text belongs in one property, `downloadFailedToast`, rather than in two literals that could drift apart.

The other waits go through `driver.waitFor` with a bare condition. A lambda cannot describe itself, so whatever `waitFor` reports, it probably cannot say which toast or which version text was due. I could teach `waitFor` to take a description, but it belongs to the driver, which other tests probably use too, and the words needed here are specific to the version flow. Wrapping the wait on this side leaves the driver's timing and looper handling alone.

The wrapper, `expecting`, runs the step and turns any failure into an `AssertionError` that names what was awaited and what the app shows. It keeps the first failure as the cause, so the driver's own message and stack trace are still printed. I catch `Throwable` on purpose: a wait may fail with an `IllegalStateException` or an `AssertionError`, and app code run by the looper may throw something else. All of them are rethrown, so nothing that fails today can pass.

The description of the screen must not become a failure of its own. If `current` or `texts()` throws while a message is being built, for instance because no activity is left, the new exception would replace the one that matters. `whatShows` therefore reads the screen inside `runCatching` and falls back to saying that no screen can be read. The latest toast is null when none has been shown, and the message then says "none".

The up-to-date test makes the same pair of checks twice: the toast "当前已是最新版本", then no `UpdateVersionActivity` in `driver.started`. The two pairs are identical, and an `assertFalse` without a message says nothing about the reason. I put the pair into `assertSaysUpToDate`, which takes a short description of the case. If the second round opened the page, the present line would give a bare `AssertionError`; the new one says that the update page opened with 1.1.04 both installed and on the server. Both checks remain, in the same order, in both rounds.

The three waits for the update page differ only in the text they look for: "1.1.04", "1.1.05" and "立即更新". `awaitUpdatePage` keeps the same condition, the activity type together with `findText`, and names the text in its failure. If the page opens with "1.1.04" while "1.1.05" is due, the message now holds the awaited text and the texts that are really on screen, so a stale version can be told apart from a page that never opened.

Two plain assertions need attention as well. Opening `ZipFile` on a missing file throws an I/O exception in the middle of an assertion, and an archive without a manifest gives an `assertNotNull` failure with no path. I check first that the file exists, with a message that the page offers to install something that was never saved. The manifest assertion then gives the path and the size in bytes, which helps to recognise a truncated or wrong download. A file that is no archive at all still throws from `ZipFile`, and that exception already describes the problem.

In the failed download test, `primaryClip!!` turns an empty clipboard into a `NullPointerException`. This is a real outcome to test for, because the toast claims that the link has been copied. `checkNotNull` with a message says precisely that the claim is false. The comparison of the link itself stays as it is, since `assertEquals` already prints both values.

I add no test of the helpers, because the three tests exercise their passing paths and only a deliberately broken run exercises their messages. Before relying on them I would break each path by hand once: stop the server before the download in the first test, and await a version that the server does not offer. The points to confirm are that the first case ends well before 20 seconds, and that the second shows the driver's failure as the cause. The time limits given to the driver do not change, so passing runs should take as long as they do now.

@@ -35,6 +35,9 @@
     private val server get() = driver.server!!
     private var port = 0
 
+    private val upToDateToast = "当前已是最新版本"
+    private val downloadFailedToast = "下载出错啦，下载链接以复制到剪切板，可前往浏览器下载或重新下载"
+
     /** Each test is a fresh install: what earlier tests in this JVM left in static memory goes. */
     @Before
     fun freshInstall() {
@@ -53,7 +56,7 @@
         server.edit("versions") { it[0].addProperty("C_C", "1.1.04") }
         runFileDownloadService()
         driver.logIn()
-        driver.waitFor { driver.current is UpdateVersionActivity && driver.findText("1.1.04") != null }
+        awaitUpdatePage("1.1.04")
         driver.assertShows("1. 请假审批支持销假、归档")
 
         driver.click("立即更新")
@@ -63,7 +66,9 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         driver.assertShows("立即安装")
         val apk = File(FileDownloadUtils.getDefaultSaveRootPath(), "apk_new_file/1.1.04.apk")
-        assertNotNull(ZipFile(apk).use { it.getEntry("AndroidManifest.xml") })
+        check(apk.isFile) { "the page offers to install, but no APK was saved at $apk" }
+        val manifest = ZipFile(apk).use { it.getEntry("AndroidManifest.xml") }
+        assertNotNull("no AndroidManifest.xml in $apk (${apk.length()} bytes)", manifest)
     }
 
     @Test
@@ -71,8 +76,7 @@
         driver.logIn()
         driver.tap("navigation_item_view_bottom_navigation_mine")
         driver.click("版本更新")
-        driver.waitFor { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
-        assertFalse(UpdateVersionActivity::class.java in driver.started)
+        assertSaysUpToDate("the version the server starts with")
 
         // Current is what is installed: an installed 1.1.04 is the server's 1.1.04.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.1.04"
@@ -80,12 +84,11 @@
         ShadowToast.reset()
         driver.pass(1)
         driver.click("版本更新")
-        driver.waitFor { ShadowToast.getTextOfLatestToast() == "当前已是最新版本" }
-        assertFalse(UpdateVersionActivity::class.java in driver.started)
+        assertSaysUpToDate("1.1.04 both installed and on the server")
 
         server.edit("versions") { it[0].addProperty("C_C", "1.1.05") }
         driver.click("版本更新")
-        driver.waitFor { driver.current is UpdateVersionActivity && driver.findText("1.1.05") != null }
+        awaitUpdatePage("1.1.05")
         driver.assertShows("1.1.05")
     }
 
@@ -95,12 +98,16 @@
         runFileDownloadService()
         driver.logIn()
         // Once the page has its download link (its loading spinner is gone), the server goes away.
-        driver.waitFor { driver.current is UpdateVersionActivity && driver.findText("立即更新") != null }
+        awaitUpdatePage("立即更新")
         server.stop()
         driver.click("立即更新")
-        driver.waitFor(20) { ShadowToast.getTextOfLatestToast() == "下载出错啦，下载链接以复制到剪切板，可前往浏览器下载或重新下载" }
+        expecting("the toast \"$downloadFailedToast\"") {
+            driver.waitFor(20) { ShadowToast.getTextOfLatestToast() == downloadFailedToast }
+        }
         driver.assertShows("立即更新")
-        val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = checkNotNull((app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip) {
+            "the toast says that the link was copied, but the clipboard is empty"
+        }
         assertEquals("http://127.0.0.1:$port/files/9001", clip.getItemAt(0).text.toString())
     }
 
@@ -117,12 +124,47 @@
         MessageSnapshotFlow.getImpl().setReceiver(MessageSnapshotGate())
     }
 
-    /** Runs the looper until the app asks the system to open something outside it, and returns that. */
+    /** Waits until the update page is open and shows [text]. */
+    private fun awaitUpdatePage(text: String) {
+        expecting("the update page with \"$text\"") {
+            driver.waitFor { driver.current is UpdateVersionActivity && driver.findText(text) != null }
+        }
+    }
+
+    /** Waits for the toast that no version is newer, and checks that no update page opened. [case] is for the failure. */
+    private fun assertSaysUpToDate(case: String) {
+        expecting("the toast \"$upToDateToast\" with $case") {
+            driver.waitFor { ShadowToast.getTextOfLatestToast() == upToDateToast }
+        }
+        assertFalse("the update page opened with $case", UpdateVersionActivity::class.java in driver.started)
+    }
+
+    /** Runs [step]. If it fails, the failure says [what] was due and what the app shows, and keeps the cause. */
+    private fun expecting(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            throw AssertionError("expected $what, but ${driver.whatShows()}", e)
+        }
+    }
+
+    /** The screen, its texts and the latest toast, for a failure message; an unreadable screen must not hide that failure. */
+    private fun AppDriver.whatShows(): String {
+        val screen = runCatching { "${current.javaClass.simpleName} shows ${texts()}" }
+            .getOrElse { "no screen can be read ($it)" }
+        return "$screen; latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    }
+
+    /**
+     * Runs the looper until the app asks the system to open something outside it, and returns that. Gives up at
+     * once when the app says that the download failed.
+     */
     private fun AppDriver.waitForOutsideStart(seconds: Long = 20): Intent {
         val end = System.currentTimeMillis() + seconds * 1000
         while (true) {
             shadowOf(app).peekNextStartedActivity()?.let { return it }
-            check(System.currentTimeMillis() < end) { "nothing opened on ${current.javaClass.simpleName}: ${texts()}" }
+            check(ShadowToast.getTextOfLatestToast() != downloadFailedToast) { "the download failed: ${whatShows()}" }
+            check(System.currentTimeMillis() < end) { "nothing opened within $seconds seconds: ${whatShows()}" }
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
